The launch driver only ever moves forward. Each started activity replaces the current one and the old one is dropped, so a run cannot go back. When a screen finishes itself, for example through a close button or the back key, the driver keeps printing that dead screen instead of returning to the one beneath it. There is also no way to ask for the back key from the taps list. I want taps to be able to press back, and I want finished screens to give way to the screen that opened them, in a sensible lifecycle order. A run should end cleanly when the last screen closes.

Right now the driver keeps exactly one activity in the screen field. open resolves the intent's component to a class, builds it with Robolectric.buildActivity, runs it through setup and assigns the result. Whatever screen was there before is simply overwritten. It is never paused or stopped and never kept anywhere. After each tap, run asks shadowOf(screen).getNextStartedActivity() for an intent. If there is one, it opens it. If not, it calls print() on the same screen.

That second branch is the weak spot. A tap that makes the activity call finish() starts no activity, so started is null and print() runs against an activity that has just finished. The run then goes on feeding later tap names to that finished activity. On a real device the user would be back on the previous screen. Here the previous screen no longer exists, because open threw its reference away. So the driver cannot follow any path that goes back, whether through a "close" button in the app or through the system back key.

The back key also cannot be named today. tap treats every name as an id resource name and looks it up with getIdentifier. A name such as "BACK" almost certainly has no id resource, so getIdentifier returns 0 and tap returns false. Take the taps "butt1,BACK" with butt1 opening a second screen. Today the run prints chief, taps butt1, prints the second screen, and then reports that the second screen holds no BACK and stops. With the change, BACK presses the back key on the second screen. That screen finishes and chief becomes current again, so after "tap BACK" the output gains "== chief" and chief's texts.

I am adding a reserved tap name, BACK, which tap handles before any id lookup by calling screen.onBackPressed() and returning true. I am using the uppercase spelling on purpose. Android id names are normally lowercase, so an uppercase keyword is very unlikely to hide a real id. Any id name that worked before resolves exactly as it does now. The default onBackPressed finishes the activity. An activity that overrides it, for instance to close a drawer, may stay alive, and then run falls into its existing print() branch, which is exactly right.

Handling of finishing belongs in run, not in tap. A screen's own button can call finish() just as well as BACK can, and both cases should behave the same. So run keeps its check for a started intent first and adds one more case before the plain print(): if screen.isFinishing() is true, it goes back. That way one rule covers BACK, close buttons and any other path to finish(). The order matters. A tap that starts a new activity and also finishes the current one, which is a common splash-screen pattern, must open the new screen rather than return to the old one, and checking started first gives that.

To go back I need the earlier screens alive. I also need their lifecycle, not just their Activity objects, so I keep Robolectric's ActivityController for each one. The field controller holds the current screen's controller. A Deque of controllers, used as a stack, holds the screens beneath it with the most recent first. screen stays as it is, so tap, print and the stopping message still read the current activity the same way. Holding bare activities without controllers would be simpler, but then the returning screen would never see onPause, onStop or onRestart. Screens that refresh their content in onResume would print stale text.

open now follows Android's order when leaving a screen. The outgoing controller is paused first. The new activity is built and taken through setup. Only then is the old one stopped. After stopping, I check whether the outgoing activity is finishing. If it is, it is destroyed and not pushed, because a screen that finished while starting the next one should not reappear when the user goes back. If it is not finishing, it goes onto the stack. For the very first open, controller is still null, so these steps are skipped and the launcher start behaves as before.

A new back method mirrors the return path. It polls the stack for the previous controller and pauses the finishing one. It then runs restart().resume() on the previous controller and makes it current, and finally stops and destroys the finishing one. As far as I know, Robolectric's restart() already goes through onStart on the way, so I do not call start() separately and risk a second onStart. After the switch it calls print(), so the returning screen is shown as it now looks, including any toast it raised on resume.

When the stack is empty, the app has closed: the last screen finished with nothing under it. back still stops and destroys that activity, leaves screen pointing at it and returns false. run then prints the screen's simple name with "was the last screen; stopping here." and returns. That mirrors the existing "holds no … stopping here" exit rather than throwing. I keep screen on the finished activity at that point so the message can name it. No later step uses it, because the run ends there.

One example with an in-app close button: taps "butt1,close" where close calls finish() on the second screen. Today "close" is found, clicked, and the finished second screen is printed again. With the change, the second screen is finishing, back pops chief's controller, restarts and resumes it, and prints "== chief". A second example, "BACK" on the first screen: chief finishes, the stack is empty, and the run reports that chief was the last screen and stops. Today it would say chief holds no BACK.

Some details stay untouched. The toast counter keeps counting across screens, so a toast raised during a return still prints once. getNextStartedActivity reads a queue that Robolectric shares across activities, so the intent check after a return still sees intents started from the restored screen. Results for startActivityForResult are not delivered back on return. That is a separate matter and I leave it alone.

The comments need updating with the behaviour. The header says two fields carry state and that a tap either opens an activity or reprints. It now has to describe the back stack, the controller field, the finishing case and the new way a run ends. The class Javadoc should list BACK as a tap form, explain that finished screens give way to their opener, and show BACK in its example command. The comment above the started-intent check also says null means the tap stayed on the same screen, which is no longer always true.

The imports grow by java.util.ArrayDeque, java.util.Deque and Robolectric's org.robolectric.android.controller.ActivityController, all from libraries the file already depends on. To pin this down, I would use a run of "butt1,BACK" that ends on chief, a run of "BACK" alone that ends with the last-screen message, and a splash-style screen that starts its successor and finishes itself. In the third case, a later BACK should close the app rather than land on the splash again.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through one test method: it opens the first screen, then works through the tap
  * names in order. After each tap it checks whether an activity was started; if so it builds that
- * activity and makes it current, otherwise it prints the current screen again. Two fields carry
- * state between steps: screen is the activity being driven, and toasts counts the toasts already
- * printed so each new one prints once. The run stops at the first name the current screen cannot
- * handle.
+ * activity and makes it current, keeping the screen it left on a back stack. If instead the
+ * current screen finished, the screen below it on the stack becomes current again; otherwise it
+ * prints the current screen again. Four fields carry state between steps: screen is the activity
+ * being driven, controller drives its lifecycle, stack holds the controllers of the screens
+ * beneath it, and toasts counts the toasts already printed so each new one prints once. The run
+ * stops at the first name the current screen cannot handle, or when the last screen finishes.
  */
 package com.belvirio.sharebazarguide;
 
@@ -18,20 +20,30 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start under Robolectric, its host here: starts chief as the launcher would, prints
- * each screen, and taps the views named in -Dtaps in turn (an id name, or list_view:N / lvExp:N
- * for a list row). Run only when named: mvn -q test -Dtest=Launch -Dtaps=butt1,main2,lvExp:1
+ * each screen, and taps the views named in -Dtaps in turn (an id name, list_view:N / lvExp:N
+ * for a list row, or BACK for the system back key). A screen that finishes, by BACK or by its
+ * own button, gives way to the screen that opened it. Run only when named:
+ * mvn -q test -Dtest=Launch -Dtaps=butt1,main2,lvExp:1,BACK
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	// The controller of the current screen, and below it those of the screens it was opened
+	// from, most recent first; each waits there paused and stopped, as Android leaves it.
+	private ActivityController<? extends Activity> controller;
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private Activity screen;
 	private int toasts;
 
@@ -52,10 +64,16 @@
 				System.out.println(screen.getClass().getSimpleName() + " holds no " + name + "; stopping here.");
 				return;
 			}
-			// Takes the next intent the tap started; null means the tap stayed on the same screen.
+			// Takes the next intent the tap started; null means the tap did not open a screen. It
+			// may still have finished the current one, in which case the screen below it returns.
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			if (started != null) {
 				open(started);
+			} else if (screen.isFinishing()) {
+				if (!back()) {
+					System.out.println(screen.getClass().getSimpleName() + " was the last screen; stopping here.");
+					return;
+				}
 			} else {
 				print();
 			}
@@ -66,13 +84,55 @@
 		// The intent must name a component, since the activity class is loaded by that name.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
+		// The screen being left pauses before the new one starts and stops after it is resumed,
+		// in the order Android uses.
+		ActivityController<? extends Activity> leaving = controller;
+		if (leaving != null) {
+			leaving.pause();
+		}
 		// setup drives the new activity through create, start and resume, so its layout is ready
 		// before printing.
-		screen = Robolectric.buildActivity(type, intent).setup().get();
+		controller = Robolectric.buildActivity(type, intent).setup();
+		screen = controller.get();
+		if (leaving != null) {
+			leaving.stop();
+			// A screen that called finish while starting the next one is gone, not waiting
+			// underneath it.
+			if (leaving.get().isFinishing()) {
+				leaving.destroy();
+			} else {
+				stack.push(leaving);
+			}
+		}
 		print();
 	}
 
+	private boolean back() {
+		// Mirrors the system going back: the finished screen pauses, the one below restarts and
+		// resumes, then the finished one stops and is destroyed. With nothing below, the app has
+		// closed and false is returned, leaving screen on the finished activity for the message.
+		ActivityController<? extends Activity> finished = controller;
+		ActivityController<? extends Activity> previous = stack.poll();
+		finished.pause();
+		if (previous != null) {
+			controller = previous;
+			screen = previous.restart().resume().get();
+		}
+		finished.stop().destroy();
+		if (previous == null) {
+			return false;
+		}
+		print();
+		return true;
+	}
+
 	private boolean tap(String name) {
+		// BACK is the system back key rather than an id; by default the activity finishes, and
+		// run then returns to the screen below it.
+		if (name.equals("BACK")) {
+			screen.onBackPressed();
+			return true;
+		}
 		// "lvExp:1" splits into "lvExp" and "1"; getIdentifier returns 0 for a name with no id
 		// resource.
 		String[] parts = name.split(":");
